The evaluation list asks the server for its rows only when its view is set up, so someone who opens a row, switches tabs or leaves the app and comes back later keeps looking at old rows until they pull to refresh. Coming back to a list should load it again by itself when its last request is five minutes old or more, or when its last load failed. A list that is not on screen should not reload by itself. A failed load, pulled or automatic, must also stop replacing rows already loaded with the empty state; the error message stays.

The fragment sends its first request at the end of onInitView, right after the adapter is attached. Nothing near that call reacts to the user coming back later. As far as these lines go, the rows on screen are as old as the last setup of the view or the last refresh the user made by hand. The header comment describes the same life: onInitView sends the first request, and handleMsg replaces the rows with each 3212 reply.

That gap matters for a screen whose rows lead somewhere. Someone taps a row, reads the detail screen and returns, or puts the app aside for an hour, and the list looks current without being so. There is no hint that it is old, so the burden of remembering to pull falls on the user.

I also know that the list activity creates two of these fragments, one with kind 3 and one with kind 4. Coming back therefore has two meanings: returning to the activity, and switching from one kind to the other while the activity stays in front. Hooking only onResume probably misses the second, because depending on how the activity shows its fragments both can stay resumed the whole time.

So I want a single question, whether a reload is due, asked from every callback that can mean this list has just come into view. onResume covers returning to the activity, and also a pager that resumes only its current page. onHiddenChanged covers fragments that are shown and hidden in a transaction. setUserVisibleHint covers a pager that keeps both pages resumed. I have to check which of these the activity relies on, but the answer does not change the design, since the question is cheap and asking it twice does no harm.

Asking twice is harmless because the clock is stamped in getList itself, before the request is posted. If onResume and a visibility callback arrive one after the other, the first sends and stamps, and the second finds a request that is only moments old. The same stamp takes care of opening the screen: onInitView sends the first request, and the onResume that follows sees a fresh time and stays quiet. Stamping on the reply instead would leave a window in which a slow first request gets a twin.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the wall clock is corrected. System.currentTimeMillis would make the list look fresh or stale after a time change for no good reason.

With numbers: say the first request goes out at 1,000,000 ms and the user returns at 1,360,000 ms. Under the present lines nothing is sent and the old rows stay. Under the new ones the difference is 360,000, the limit is 300,000, and getList runs. A return at 1,299,999 ms gives 299,999 and sends nothing, while 1,300,000 ms gives exactly 300,000 and does send, because the comparison is greater than or equal.

A failure needs separate treatment. If the last load failed, waiting five minutes before trying again on return makes little sense, so a flag set in the 4001 case makes the next return due at once, and getList clears it when it sends. I considered setting the time back to zero instead, but elapsedRealtime counts from boot, so on a device started two minutes ago zero still looks recent. A boolean says what it means and has no such corner.

The 4001 case has a second problem which automatic reloads would make much worse. Today it ends with isHasData(false) whatever the list holds, and its comment says that the empty state is shown. Suppose 12 rows are loaded and a later request fails: the present call passes false, and the user is told there is nothing although list still has all 12. That is already poor after a refresh by hand. After a reload nobody asked for, it would take a readable list away just because the network dropped for a moment.

Passing !list.isEmpty() solves it. With 12 rows the call receives true and they stay; with none it receives false, which is what happens now when the very first load fails. The lines above it are untouched, so the message is still shown whenever msg.obj is not null. I prefer this to telling automatic and manual loads apart in the failure branch, because keeping good rows is right for both and the branch then needs no knowledge of who started the request.

Visibility has to be respected in the other direction too. When the activity resumes, the kind that is not being looked at may be resumed as well, and there is no point in reloading it then. reloadIfDue therefore returns early if the fragment is hidden or its visible hint is false; that list gets its turn when it is shown. The two visibility callbacks in turn act only when isResumed is true, because a pager can set the hint before the view exists, and onResume asks the question later anyway. The adapter check covers a resume that comes before onInitView has run.

I considered having the reload go through the refresh layout's own pull animation. That would move the list under the user's finger on every late return, and it is not needed: the first load already calls getList directly, without any pull. Calling getList the same way keeps one path for sending, with the same kind, the same 3212 code and the same parameters. Whether UserApi puts up a progress indicator of its own still has to be checked; if it does, a late return probably shows it just as the first load does.

What remains is modest. If the user refreshes by hand while an automatic request is pending, both replies arrive and the later one simply fills the list again. If an older request fails after a newer one has gone out, the flag is set and the worst outcome is one extra request on the next return. newInstance keeps its signature, so the activity's two calls need no change.

A test should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms, and that opening the screen sends exactly one request. It should also check that a return after a failure sends at once, that a hidden list sends nothing until it is shown, and that a 4001 message leaves loaded rows in view while an empty list still gets the empty state.

@@ -3,12 +3,15 @@
  * detail screen for a tapped row. newInstance stores the kind in the arguments; onInitView reads
  * it back, wires refresh and the adapter, and sends the first request. handleMsg replaces the rows
  * with each 3212 reply and notifies the adapter. The list field is the same object the adapter
- * shows, so it is changed in place rather than reassigned.
+ * shows, so it is changed in place rather than reassigned. When the user comes back to the list,
+ * from another screen or another tab, it is requested again if the last request is too old or
+ * failed; a failed request leaves the rows that are already loaded in view.
  */
 package com.briretia.cleaning.ui.commend.show;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +48,25 @@
     private List<CommendShowBean> list = new ArrayList<>();
     private CommendShowAdapter adapter;
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the list sends a new
+     * one.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the last request was sent, on the elapsedRealtime clock, which also counts while the
+    // device sleeps and ignores changes of the wall clock.
+    private long lastRequestTime;
+    // Set when a request fails and cleared when the next one is sent.
+    private boolean lastLoadFailed;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
             // On failure both the refresh and the load-more indicators are stopped so the list is
-            // not left spinning, and the empty state is shown.
+            // not left spinning. Rows from an earlier reply stay in view; the empty state is shown
+            // only if there are none.
             case 4001:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -58,7 +74,8 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                reclyViewRefresh.isHasData(false);
+                lastLoadFailed = true;
+                reclyViewRefresh.isHasData(!list.isEmpty());
                 break;
             case 4002:
                 final NewsResponse newsResponse = (NewsResponse) msg.obj;
@@ -159,13 +176,73 @@
 
     }
 
-
-    /**
-     * Requests the list for the current kind; the reply comes back to handleMsg as 3212.
+    /**
+     * Covers coming back from the detail screen or from another app. The resume that follows
+     * onInitView sends nothing, since the first request has only just gone out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    /**
+     * Covers a host that switches its fragments by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Covers a pager that keeps its neighbouring pages resumed. The hint can arrive before the
+     * view exists; onResume does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Requests the list again if it is in front of the user and a reload is due. A list that is
+     * not shown is left alone until it is.
+     */
+    private void reloadIfDue() {
+        if (adapter == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isReloadDue()) {
+            getList();
+        }
+    }
+
+    /**
+     * A failed load is due at once, any other when its request has reached RELOAD_AFTER_MS.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS;
+    }
+
+
+    /**
+     * Requests the list for the current kind; the reply comes back to handleMsg as 3212. The time
+     * is noted when sending, not on the reply, so a request under way is not sent a second time
+     * by reloadIfDue.
      */
     private void getList(){
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);//类型
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         UserApi.postMethod(handler, mContext, 3212, type, map, Urls.COMMEND_LIST, mContext);
     }
 
